A group applicant record accepts any text in its fields, but each field is stored in a column with a fixed length. An over-long group name, phone number, e-mail or account number is only noticed when the database refuses the row at flush time. Some databases may instead cut the text short without a word. Either way, nobody learns which field of which group was at fault. Persisting or updating a group should instead fail early with one clear message naming every field that is too long. Callers should also be able to ask for those problems before saving and read the column limits, so that forms can enforce them.

Today the entity is a plain JPA mapping. Every text field carries an @Column with a literal length: 20 for croupName, groupABBR, phoneExchange, linkManName and linkManMobileTelephone; 255 for address; 10 for postCode, industryCode, bankCode and businessRegionType; 2 for companyAttribute, groupCertificateType and linkManSexCode; 100 for groupCertificateNO and bankAccount; 6 for phoneExchangeArea; 30 for LinkManEmail. The setters copy whatever they are given, and nothing between the setter and the SQL insert compares a value with its column. The limit therefore exists only in the DDL the provider generates and in the database that enforces it.

That leads to a weak failure mode. Suppose a caller puts a 21-character name into croupName and persists a policy whose groupInfos list cascades to this row. Nothing happens at persist time. At flush, a strict database rejects the whole statement with an error about a value that is too long for some column. A lenient one may cut it to 20 characters and store a wrong group name. In neither case does the caller get a message that says "this group's name is one character too long".

I want three things. The limits must live in one place that both the mapping and a check can read. The entity must refuse to be inserted or updated while any field is too long, naming every offending field at once. Callers must be able to run the same check without triggering a save. The third point matters because a form layer probably wants to show the problems to a user rather than catch an exception from a transaction.

For the single source of truth I introduce public int constants, one per column, and make each @Column read its length from the constant instead of a literal. Java allows a compile-time constant inside an annotation, so the generated schema keeps exactly the lengths it has now. Each constant carries the value of the literal it replaces. I considered reading the lengths back from the @Column annotations through reflection at check time. That would avoid the constants, but it would also hide the limits from callers and tie a plain data check to reflection on every flush. Constants are simpler and are also the thing a form wants to use. The names follow the field names as they stand, so croupName gets CROUP_NAME_LENGTH, and the capitalised LinkManEmail field gets LINK_MAN_EMAIL_LENGTH like its property.

The check itself is a public method that walks all seventeen fields in declaration order. Through a small static helper, it adds one message per field whose text exceeds its limit. I deliberately avoid a get prefix in its name. The mapping uses field access, so JPA would not care, but a bean-based serializer would probably pick up a getLengthViolations method as an extra property of every serialized group, and that would change what such output contains today.

Enforcement comes from a lifecycle callback annotated with both @PrePersist and @PreUpdate. It calls the public check and throws IllegalStateException if the list is not empty, joining the messages with semicolons. I choose IllegalStateException because the object as a whole is in a state that cannot be stored, not because one argument to one call was bad. I also do not reject values in the setters. Callers fill these objects field by field, often from input that is cleaned up later, and a setter that throws would break code that fixes a value before saving. The callback runs for groups reached by the cascade from PolicyBaseInfo as well as for groups persisted directly, because JPA fires entity callbacks on every entity it inserts or updates.

I have to be careful about how length is counted. The column lengths are character lengths, not byte lengths, on the usual VARCHAR definitions. Java's String.length counts UTF-16 units, which would count a character outside the basic plane as two. I use codePointCount over the whole string, so the count matches what a character-based column holds. A group name of 20 Chinese characters counts as 20 and passes, even though it needs 60 bytes in UTF-8. Counting bytes would wrongly reject it.

Null values are skipped. None of the columns are declared non-nullable, and a group with most fields unset is normal, as the two empty GroupInfo objects attached to a policy in the tests show. For those, every field is null, the violation list is empty, the callback returns without effect, and the query over GroupInfo still finds the same number of rows as before. An empty string counts as length 0 and always passes.

The message has to identify the record. I start it with "GroupInfo", then the id if it is already set and "(unsaved)" otherwise. I do not rely on the id being assigned before @PrePersist runs, since the moment the uuid2 generator fills it relative to the callback probably depends on the provider. The fallback makes the message correct either way. On an update, the id is always present.

As a worked example, take a new group with croupName set to a 21-character string and every other field within limits. Today persisting it gets through persist, and the trouble only appears at flush as a database error or a silent cut. With the new lines, findLengthViolations returns one entry, "croupName has 21 characters, at most 20 allowed". Persisting throws an IllegalStateException whose message begins with "GroupInfo", then either the generated id or "(unsaved)", then " does not fit its columns: " and that entry. The row never reaches the database.

A second example is a 31-character e-mail address together with a 7-character phoneExchangeArea. The list then holds two entries, in field order: first "phoneExchangeArea has 7 characters, at most 6 allowed", then "linkManEmail has 31 characters, at most 30 allowed". Both appear in one exception message separated by "; ". The e-mail is reported under linkManEmail, the name of its getter and setter, rather than the capitalised field name, because that is the name callers use.

Beyond the constants, the callback and the helper, the file needs a few more changes. It needs imports for ArrayList and List from java.util, and for PrePersist and PreUpdate from javax.persistence. The header comment should also say that over-long values are refused before insert and update. No existing comment becomes false. The id column keeps its literal 36, and the comment explaining that uuid2 fills it exactly stays as it is. Equality, hashing and the policy link are untouched.

A test should pin down several things. Persisting a policy with empty groups still stores them. A value exactly at its limit is accepted, for example 20 characters in croupName and 2 in linkManSexCode. One character more makes persist throw an IllegalStateException that names the field. Updating a managed group to an over-long value fails at flush with the same kind of message. A string of 20 characters outside the basic plane, or 20 Chinese characters, passes. Finally, findLengthViolations returns all offending fields in declaration order without touching an EntityManager.

@@ -4,8 +4,14 @@
  * when the entity is persisted. Each row links to its policy through the policy_id foreign key.
  * The groupInfos list of PolicyBaseInfo joins on that same column with full cascading, so
  * operations on a policy reach these rows. Equality and hashing rest on the generated id alone.
+ * Column lengths are public constants; before every insert and update the entity checks its text
+ * fields against them and refuses to be stored, naming each field that is too long, rather than
+ * leaving the database to reject or cut the value.
  */
 package ralbero.policy.product.model.policyData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +19,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -20,6 +28,64 @@
 @Entity
 @Table(name="b2c_ah_d_groupInfo")
 public class GroupInfo{
+
+    /*
+     * Column lengths of the group applicant fields, counted in characters. The @Column annotations
+     * below read these values and the check run before every insert and update compares the text
+     * against them, so the schema and the check cannot drift apart. Input forms may use them to
+     * limit what a user can enter.
+     */
+
+    /** Column length of croupName. */
+    public static final int CROUP_NAME_LENGTH = 20;
+
+    /** Column length of groupABBR. */
+    public static final int GROUP_ABBR_LENGTH = 20;
+
+    /** Column length of address. */
+    public static final int ADDRESS_LENGTH = 255;
+
+    /** Column length of postCode. */
+    public static final int POST_CODE_LENGTH = 10;
+
+    /** Column length of companyAttribute. */
+    public static final int COMPANY_ATTRIBUTE_LENGTH = 2;
+
+    /** Column length of industryCode. */
+    public static final int INDUSTRY_CODE_LENGTH = 10;
+
+    /** Column length of groupCertificateType. */
+    public static final int GROUP_CERTIFICATE_TYPE_LENGTH = 2;
+
+    /** Column length of groupCertificateNO. */
+    public static final int GROUP_CERTIFICATE_NO_LENGTH = 100;
+
+    /** Column length of phoneExchangeArea. */
+    public static final int PHONE_EXCHANGE_AREA_LENGTH = 6;
+
+    /** Column length of phoneExchange. */
+    public static final int PHONE_EXCHANGE_LENGTH = 20;
+
+    /** Column length of bankCode. */
+    public static final int BANK_CODE_LENGTH = 10;
+
+    /** Column length of bankAccount. */
+    public static final int BANK_ACCOUNT_LENGTH = 100;
+
+    /** Column length of businessRegionType. */
+    public static final int BUSINESS_REGION_TYPE_LENGTH = 10;
+
+    /** Column length of linkManName. */
+    public static final int LINK_MAN_NAME_LENGTH = 20;
+
+    /** Column length of linkManSexCode. */
+    public static final int LINK_MAN_SEX_CODE_LENGTH = 2;
+
+    /** Column length of linkManMobileTelephone. */
+    public static final int LINK_MAN_MOBILE_TELEPHONE_LENGTH = 20;
+
+    /** Column length of linkManEmail. */
+    public static final int LINK_MAN_EMAIL_LENGTH = 30;
 
     /**
      * The uuid2 strategy yields a 36-character UUID string, which exactly fills the column length
@@ -34,106 +100,106 @@
     /**
      * 投保团体名称
      */
-    @Column(length = 20)
+    @Column(length = CROUP_NAME_LENGTH)
     private String croupName;
 
     /**
      * 团体名称英文缩写
      */
-    @Column(length = 20)
+    @Column(length = GROUP_ABBR_LENGTH)
     private String groupABBR;
 
     /**
      * 地址
      */
-    @Column(length = 255)
+    @Column(length = ADDRESS_LENGTH)
     private String address;
 
     /**
      * 邮编
      */
-    @Column(length = 10)
+    @Column(length = POST_CODE_LENGTH)
     private String postCode;
 
 
     /**
      * 单位属性
      */
-    @Column(length = 2)
+    @Column(length = COMPANY_ATTRIBUTE_LENGTH)
     private String companyAttribute;
 
     /**
      * 单位行业类别码
      */
-    @Column(length = 10)
+    @Column(length = INDUSTRY_CODE_LENGTH)
     private String industryCode;
 
     /**
      * 证件类型
      */
-    @Column(length = 2)
+    @Column(length = GROUP_CERTIFICATE_TYPE_LENGTH)
     private String groupCertificateType;
 
     /**
      * 证件号码
      */
-    @Column(length = 100)
+    @Column(length = GROUP_CERTIFICATE_NO_LENGTH)
     private String groupCertificateNO;
 
     /**
      * 电话交换区号
      */
-    @Column(length = 6)
+    @Column(length = PHONE_EXCHANGE_AREA_LENGTH)
     private String phoneExchangeArea;
 
     /**
      * 投保单位联系电话
      */
-    @Column(length = 20)
+    @Column(length = PHONE_EXCHANGE_LENGTH)
     private String phoneExchange;
 
 
     /**
      * 开户银行
      */
-    @Column(length = 10)
+    @Column(length = BANK_CODE_LENGTH)
     private String bankCode;
 
     /**
      * 银行账号
      */
-    @Column(length = 100)
+    @Column(length = BANK_ACCOUNT_LENGTH)
     private String bankAccount;
 
     /**
      * 经营范围类型
      */
-    @Column(length = 10)
+    @Column(length = BUSINESS_REGION_TYPE_LENGTH)
     private String businessRegionType;
 
 
     /**
      * 联系人姓名
      */
-    @Column(length = 20)
+    @Column(length = LINK_MAN_NAME_LENGTH)
     private String linkManName;
 
     /**
      * 联系人性别
      */
-    @Column(length = 2)
+    @Column(length = LINK_MAN_SEX_CODE_LENGTH)
     private String linkManSexCode;
 
     /**
      * 联系人手机号码
      */
-    @Column(length = 20)
+    @Column(length = LINK_MAN_MOBILE_TELEPHONE_LENGTH)
     private String linkManMobileTelephone;
 
     /**
      * 联系人电子邮箱
      */
-    @Column(length = 30)
+    @Column(length = LINK_MAN_EMAIL_LENGTH)
     private String LinkManEmail;
 
     /**
@@ -144,6 +210,72 @@
     @ManyToOne
     @JoinColumn(name = "policy_id")
     private PolicyBaseInfo policyBaseInfo;
+
+    /**
+     * Lists every field whose text is longer than its column allows, one message per field, in
+     * field order. Lengths are counted in characters (code points), not bytes, so a group name of
+     * 20 Chinese characters fits CROUP_NAME_LENGTH. Null fields are skipped, since every column
+     * here is nullable. The list is empty when the object can be stored as it is.
+     *
+     * <p>The name deliberately avoids the getter form so that bean-based tools do not treat the
+     * result as a property of the entity.
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkLength(violations, "croupName", croupName, CROUP_NAME_LENGTH);
+        checkLength(violations, "groupABBR", groupABBR, GROUP_ABBR_LENGTH);
+        checkLength(violations, "address", address, ADDRESS_LENGTH);
+        checkLength(violations, "postCode", postCode, POST_CODE_LENGTH);
+        checkLength(violations, "companyAttribute", companyAttribute, COMPANY_ATTRIBUTE_LENGTH);
+        checkLength(violations, "industryCode", industryCode, INDUSTRY_CODE_LENGTH);
+        checkLength(violations, "groupCertificateType", groupCertificateType, GROUP_CERTIFICATE_TYPE_LENGTH);
+        checkLength(violations, "groupCertificateNO", groupCertificateNO, GROUP_CERTIFICATE_NO_LENGTH);
+        checkLength(violations, "phoneExchangeArea", phoneExchangeArea, PHONE_EXCHANGE_AREA_LENGTH);
+        checkLength(violations, "phoneExchange", phoneExchange, PHONE_EXCHANGE_LENGTH);
+        checkLength(violations, "bankCode", bankCode, BANK_CODE_LENGTH);
+        checkLength(violations, "bankAccount", bankAccount, BANK_ACCOUNT_LENGTH);
+        checkLength(violations, "businessRegionType", businessRegionType, BUSINESS_REGION_TYPE_LENGTH);
+        checkLength(violations, "linkManName", linkManName, LINK_MAN_NAME_LENGTH);
+        checkLength(violations, "linkManSexCode", linkManSexCode, LINK_MAN_SEX_CODE_LENGTH);
+        checkLength(violations, "linkManMobileTelephone", linkManMobileTelephone, LINK_MAN_MOBILE_TELEPHONE_LENGTH);
+        checkLength(violations, "linkManEmail", LinkManEmail, LINK_MAN_EMAIL_LENGTH);
+        return violations;
+    }
+
+    /**
+     * Runs before the entity is inserted, including when a policy cascades its groupInfos, and
+     * before every update. It rejects the whole record with one message naming each field that
+     * is too long, instead of leaving the database to refuse the row during the flush with an
+     * error that does not say which group field was at fault.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        List<String> violations = findLengthViolations();
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GroupInfo ");
+        message.append(id != null ? id : "(unsaved)");
+        message.append(" does not fit its columns: ");
+        for (int i = 0; i < violations.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(violations.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkLength(List<String> violations, String property, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            violations.add(property + " has " + length + " characters, at most " + maxLength + " allowed");
+        }
+    }
 
     /**
      * Two instances are equal only when they have the same runtime class and equal ids; every
